Each status code's default Chinese text lives in a long switch inside getDefaultMessage that is keyed by the raw number, far from where the constant is declared. To see or change a code's text you have to find its number and then hunt for the matching case. A constant added without that case silently reports "UNPROVIDED". If a number is reassigned, the text follows the number rather than the constant. The text should be declared next to the constant and its number. Every code must keep returning exactly the text it returns today, including "UNPROVIDED" for 46, 47 and 99.

Today Code keeps three parallel descriptions of the same set. The constants give each name a number. isWhat maps each number back to a name. getDefaultMessage switches on NUM to pick a string. The header comment spells out the bookkeeping: adding a constant means an unused number, a case in isWhat, and, if it needs text, a case in getDefaultMessage. Of these, the message switch is the clumsiest. It runs to well over a hundred lines of case/assign/break. Its cases are bare integers, so nothing ties case 21 to HDFS_PATH_IS_INVALID except the reader's memory of the declaration far above.

This layout causes two real weaknesses. First, the text is chosen by number and not by constant. If a maintainer renumbers a constant, or two constants have their numbers swapped during an edit, each silently picks up the other's message and the compiler says nothing. Second, a constant that needs text but whose case is forgotten falls into the default branch and returns the literal "UNPROVIDED". That is the same value that 46, 47 and 99 return on purpose, so the mistake looks like intent. The javadoc on getDefaultMessage openly admits the cases "must stay in step with the numbers given above", which is a warning rather than a guarantee.

The fix I want is to make the text part of each constant, just as the number already is. An enum constructor can take both. Each declaration then reads HDFS_PATH_IS_INVALID(21, "...") and the string sits right under the Chinese comment that already describes the constant. getDefaultMessage becomes a plain read of a final field set in that constructor. It no longer consults NUM at all, so renumbering can never move a text to another constant.

For the constants that have no text today, I keep a one-argument constructor. It delegates to the two-argument one with "UNPROVIDED". NO_RESOURCES_FOR_OPERATION(46), ILLEGAL_ARGUMENTS(47) and OTHER_ERRORS(99) can then stay exactly as they are declared. They keep returning "UNPROVIDED", and the existing test that expects "UNPROVIDED" from OTHER_ERRORS still holds. This also preserves the current rule for future constants: declare one with a number only and it reports "UNPROVIDED". The difference is that this is now visible at the declaration, not a hidden fall-through. I write the literal inside the constructor rather than referencing a static field. An enum's static fields are not yet initialised while its constants are being constructed, and a literal sidesteps that question entirely.

I considered a static map or array from number to text, built once in a static block. That would only move the parallel list from a switch into a different structure, still keyed by number, still separate from the declaration. It solves neither weakness. I also considered an abstract method overridden in constant-specific bodies. That is far heavier than needed for a fixed string, and it would turn thirty-nine one-line declarations into thirty-nine class bodies.

Every string has to move across character for character, because callers copy it straight into their result objects. The result holders in this package assign code.getDefaultMessage() to their message field, so any drift would show up in what clients receive. Two strings need care. The HDFS_PATH_IS_INVALID text contains the Java escape '\\\\', which must stay as written so the runtime value is unchanged. The LOCAL_PATH_IS_INVALID text contains escaped double quotes around ./. Both move verbatim into the declarations. The rest are plain Chinese text with no escapes.

Some declarations currently put two constants on one line, such as FAILED(12), SUCCEED(13) and the HDFS and local file/directory quartets. With a message on each, keeping them paired would make very long lines. I split them one per line. Their order stays the same, so ordinal values, values() order and anything relying on declaration order are unaffected. The comments above each group stay where they are.

isWhat I leave alone. Its switch is a straight number-to-constant table, and its failure mode is pinned by a test: unknown numbers such as 48 throw IllegalArgumentException. That table has the same parallel-list shape, and it could later become a scan over values(). But it does not involve text, and nothing about moving the messages requires touching it. Keeping this step to the message side also keeps the wire contract obvious. toInt still returns the same NUM, isWhat still decodes the same numbers, and nothing sent over the network or stored changes.

The NUM field stays as it is, with its name and accessor toInt untouched. The new field follows the file's uppercase style and is final, since it is only ever set by the constructor. I also fix comments that would otherwise become false. The NUM comment says isWhat and getDefaultMessage both rely on distinct numbers, but after this only isWhat does. The constructor comment should mention that the text is fixed along with the number. The header comment's recipe for adding a constant must say that text now goes in the declaration, not in a getDefaultMessage case. The getDefaultMessage javadoc, which warns about keeping cases in step, is replaced by a description of what it now returns.

Here are two examples. SUCCEED today has NUM 13, and getDefaultMessage switches on 13 to reach "成功完成的操作". After the change, SUCCEED is built with 13 and that same string, and getDefaultMessage returns it from the field: the same value by a shorter path. ILLEGAL_ARGUMENTS today has NUM 47, which has no case, so the default branch yields "UNPROVIDED". After the change, it is declared with the number only, the one-argument constructor passes "UNPROVIDED", and the result is identical.

The behavioural difference appears only under the kinds of edits that used to go wrong. Suppose someone later swaps the numbers 22 and 23. Today HDFS_RESOURCE_CAN_BE_LOCATED would start saying "远程资源不存在". After the change, each constant keeps its own text regardless of number.

Nothing outside the class needs to change. Callers only use getDefaultMessage, toInt, isWhat and the constant names, and all of these keep their signatures and results. The enum constructors are private by definition, so adding a second one is invisible to other code. Call sites such as new SimpleResult(code) continue to receive the same message string for every code.

For tests, the most useful check compares every constant's getDefaultMessage against the texts it produced before, at least for one constant from each group. HDFS_PATH_IS_INVALID should be among them because of its escapes, and LOCAL_PATH_IS_INVALID because of its quotes. The test should also assert that NO_RESOURCES_FOR_OPERATION, ILLEGAL_ARGUMENTS and OTHER_ERRORS all still return "UNPROVIDED". The existing round-trip test of isWhat(code.toInt()) over all constants and the throw on 48 should keep passing untouched, which confirms the numbers did not move while the texts did.

@@ -1,95 +1,102 @@
 /*
  * Defines the fixed set of status codes that operations report, each tied to a unique integer from
  * 10 to 47 or 99. toInt and isWhat convert between a constant and its number, so a code can travel
- * as a plain int and be rebuilt on the other side. getDefaultMessage picks a Chinese text by that
- * same number, and the result holders in this package copy it when built from a code alone. Adding
- * a constant means giving it an unused number and adding a matching case to isWhat and, if it
- * needs text, to getDefaultMessage.
+ * as a plain int and be rebuilt on the other side. Each constant also carries its Chinese default
+ * text, declared beside its number and returned by getDefaultMessage; the result holders in this
+ * package copy it when built from a code alone. Adding a constant means giving it an unused number,
+ * adding a matching case to isWhat and, if it needs text, passing that text in its declaration;
+ * constants declared with a number only report "UNPROVIDED".
  */
 package app.cloud.common;
 
 public enum Code {
 
 	/* 远程通信故障 */
-	REMOTE_EXCEPTION_OCCURRED(10),
+	REMOTE_EXCEPTION_OCCURRED(10, "远程通信故障"),
 
 	/* 有部分操作完成，但非完全成功（如批量操作中有部分资源操作失败） */
-	PARTIAL_SUCCEED(11),
+	PARTIAL_SUCCEED(11, "操作部分完成，通常是批量操作中有部分没有完成"),
 
 	/* 完全失败或完全成功的操作 */ //失败、成功
-	FAILED(12), SUCCEED(13),
+	FAILED(12, "完全失败的操作"),
+	SUCCEED(13, "成功完成的操作"),
 	
 	/* 异常（预定义）*/
-	HDFS_UNRESOLVED_LINK_EXCEPTION_OCCURRED(14),
-	HDFS_ACCESS_CONTROL_EXCEPTION_OCCURRED(15), HDFS_DB_ERROR(16),
+	HDFS_UNRESOLVED_LINK_EXCEPTION_OCCURRED(14, "软链接解析异常，本项目不支持软链接和硬链接"),
+	HDFS_ACCESS_CONTROL_EXCEPTION_OCCURRED(15, "服务器端存储权限控制异常，请与管理员联系"),
+	HDFS_DB_ERROR(16, "远程数据库错误"),
 	
 	/* 无效的身份票据 */
-	INVALID_TICKET_OR_UNPROVIDED(17),
+	INVALID_TICKET_OR_UNPROVIDED(17, "无效的身份票据或未提供身份票据"),
 	
 	/* 未授权的操作 */
-	UNAUTHORIZED_OPERATION(18),
+	UNAUTHORIZED_OPERATION(18, "未授权的操作，无读或写权限"),
 	
 	/* 登录名称错误（null或空串） */ //user
-	LOGIN_NAME_IS_NULL_OR_EMPTY(19),
+	LOGIN_NAME_IS_NULL_OR_EMPTY(19, "登录名称是null或空串"),
 	
 	/* 登录密码错误（null或空串） */ //user
-	LOGIN_PASSWORD_IS_NULL_OR_EMPTY(20),
+	LOGIN_PASSWORD_IS_NULL_OR_EMPTY(20, "登录密码是null或空串"),
 	
 	/* 无效的HDFS路径字符串（路径字符串不能为null或空串，不能包含"./"、"\"、"//"，必须以"/"开头） */ //hdfs
-	HDFS_PATH_IS_INVALID(21),
+	HDFS_PATH_IS_INVALID(21, "无效的远程路径字符串，路径字符串不能为null或空串，不能包含诸如'./'、'\\\\'（单）、'//'（双）等符号，必须以'/'开头(此外，还包括没有属主的目录)"),
 	
 	/* 可以定位远程资源 */ //hdfs
-	HDFS_RESOURCE_CAN_BE_LOCATED(22),
+	HDFS_RESOURCE_CAN_BE_LOCATED(22, "远程资源已存在"),
 	
 	/* 无法定位远程资源 */ //hdfs
-	HDFS_RESOURCE_CANNOT_BE_LOCATED(23),
+	HDFS_RESOURCE_CANNOT_BE_LOCATED(23, "远程资源不存在"),
 	
 	/* 无效的本地资源路径（路径字符串不能为null或空串、不能包含"./"） */
-	LOCAL_PATH_IS_INVALID(24),
+	LOCAL_PATH_IS_INVALID(24, "无效的本地资源路径，路径字符串不能为null或空串、不能包含\"./\""),
 	
 	/* 可以定位本地资源 */
-	LOCAL_RESOURCE_CAN_BE_LOCATED(25),
+	LOCAL_RESOURCE_CAN_BE_LOCATED(25, "本地资源已存在"),
 	
 	/* 无法定位本地资源 */
-	LOCAL_RESOURCE_CANNOT_BE_LOCATED(26),
+	LOCAL_RESOURCE_CANNOT_BE_LOCATED(26, "本地资源不存在"),
 	
 	/* I/O异常（远程或本地） */
-	HDFS_IO_EXCEPTION_OCCURRED(27),
-	LOCAL_IO_EXCEPTION_OCCURRED(28),
+	HDFS_IO_EXCEPTION_OCCURRED(27, "远程操作发生I/O异常"),
+	LOCAL_IO_EXCEPTION_OCCURRED(28, "本地操作发生I/O异常"),
 	
 	/* 远程资源（文件或目录）*/ //hdfs
-	HDFS_FILE_RESOURCE(29), HDFS_NOT_FILE_RESOURCE(30),
-	HDFS_DIRECTORY_RESOURCE(31), HDFS_NOT_DIRECTORY_RESOURCE(32),
+	HDFS_FILE_RESOURCE(29, "远程资源是文件"),
+	HDFS_NOT_FILE_RESOURCE(30, "远程资源不是文件"),
+	HDFS_DIRECTORY_RESOURCE(31, "远程资源是目录"),
+	HDFS_NOT_DIRECTORY_RESOURCE(32, "远程资源不是目录"),
 	
 	/* 本地资源（文件或目录）*/
-	LOCAL_FILE_RESOURCE(33), LOCAL_NOT_FILE_RESOURCE(34),
-	LOCAL_DIRECTORY_RESOURCE(35), LOCAL_NOT_DIRECTORY_RESOURCE(36),
+	LOCAL_FILE_RESOURCE(33, "本地资源是文件"),
+	LOCAL_NOT_FILE_RESOURCE(34, "本地资源不是文件"),
+	LOCAL_DIRECTORY_RESOURCE(35, "本地资源是目录"),
+	LOCAL_NOT_DIRECTORY_RESOURCE(36, "本地资源不是目录"),
 	
 	/* 空集 */
-	NULL_OR_EMPTY_SET(37),
+	NULL_OR_EMPTY_SET(37, "空集"),
 	
 	/* 远程不可播放的文件（视频播放） */ //hdfs
-	HDFS_NOT_PLAYABLE_FILE(38),
+	HDFS_NOT_PLAYABLE_FILE(38, "远程资源不是可播放的文件"),
 	
 	/* 本地不可播放的文件（视频播放）*/
-	LOCAL_NOT_PLAYABLE_FILE(39),
+	LOCAL_NOT_PLAYABLE_FILE(39, "本地资源不是可播放的文件"),
 	
 	/* 登录名称已经被使用 */ //user
-	LOGIN_NAME_HAS_BEEN_USED(40),
+	LOGIN_NAME_HAS_BEEN_USED(40, "名称已经被使用"),
 
 	/* 群组名称错误（null或空串） */ //team
-	TEAM_NAME_IS_NULL_OR_EMPTY(41),
+	TEAM_NAME_IS_NULL_OR_EMPTY(41, "群组名称不能为null或空串"),
 	/* 群组根目录名称错误（null或空串） */ //team
-	TEAM_ROOT_IS_NULL_OR_EMPTY(42),
+	TEAM_ROOT_IS_NULL_OR_EMPTY(42, "群组根目录不能为null或空串"),
 	/* 账户家目录名称错误（null或空串） */ //user
-	USER_HOME_IS_NULL_OR_EMPTY(43),
+	USER_HOME_IS_NULL_OR_EMPTY(43, "账户家目录不能为null或空串"),
 	
 
 	/* 整形参数值为null */
-	INTEGER_ARGUMENT_IS_NULL(44),
+	INTEGER_ARGUMENT_IS_NULL(44, "整型参数值为null"),
 
 	/* 远程资源URL解析错误 */
-	ERROR_IN_HDFS_URL(45),
+	ERROR_IN_HDFS_URL(45, "解析远程资源URL错误"),
 	
 	/* 没有资源需要处理 */
 	NO_RESOURCES_FOR_OPERATION(46),
@@ -102,17 +109,32 @@
 
 
 	/**
-	 * Set once by the constructor and never changed in this file; isWhat and getDefaultMessage
-	 * both rely on each constant having a different value.
+	 * Set once by the constructor and never changed in this file; isWhat relies on each constant
+	 * having a different value.
 	 */
 	private int NUM;
 
 	/**
-	 * Enum constructors run once per constant when the class loads, so each constant's number is
-	 * fixed for the life of the program.
+	 * Default text for this constant, set by the constructor beside its number; constants
+	 * declared with a number only get "UNPROVIDED".
+	 */
+	private final String MESSAGE;
+
+	/**
+	 * Enum constructors run once per constant when the class loads, so each constant's number and
+	 * text are fixed for the life of the program. This form is for constants that have no text of
+	 * their own.
 	 */
 	Code(int num) {
+		this(num, "UNPROVIDED");
+	}
+
+	/**
+	 * Ties a constant to its number and to the text that getDefaultMessage returns for it.
+	 */
+	Code(int num, String message) {
 		NUM = num;
+		MESSAGE = message;
 	}
 
 	/**
@@ -176,131 +198,13 @@
 	}
 
 	/**
-	 * Picks the text by this constant's number, not by the constant itself, so cases here must
-	 * stay in step with the numbers given above.
+	 * Returns the text given to this constant in its declaration, or "UNPROVIDED" for constants
+	 * declared with a number only, such as ILLEGAL_ARGUMENTS (47) and OTHER_ERRORS (99).
 	 */
 	public String getDefaultMessage() {
-		String message;
-
-		// Numbers 10 through 45 have their own text; 46, 47 and 99 have no case and fall to the
-		// default below.
-		switch (NUM) {
-			case 10:
-				message = "远程通信故障";
-				break;
-			case 11:
-				message = "操作部分完成，通常是批量操作中有部分没有完成";
-				break;
-			case 12:
-				message = "完全失败的操作";
-				break;
-			case 13:
-				message = "成功完成的操作";
-				break;
-			case 14:
-				message = "软链接解析异常，本项目不支持软链接和硬链接";
-				break;
-			case 15:
-				message = "服务器端存储权限控制异常，请与管理员联系";
-				break;
-			case 16:
-				message = "远程数据库错误";
-				break;
-			case 17:
-				message = "无效的身份票据或未提供身份票据";
-				break;
-			case 18:
-				message = "未授权的操作，无读或写权限";
-				break;
-			case 19:
-				message = "登录名称是null或空串";
-				break;
-			case 20:
-				message = "登录密码是null或空串";
-				break;
-			case 21:
-				message = "无效的远程路径字符串，路径字符串不能为null或空串，不能包含诸如'./'、'\\\\'（单）、'//'（双）等符号，必须以'/'开头(此外，还包括没有属主的目录)";
-				break;
-			case 22:
-				message = "远程资源已存在";
-				break;
-			case 23:
-				message = "远程资源不存在";
-				break;
-			case 24:
-				message = "无效的本地资源路径，路径字符串不能为null或空串、不能包含\"./\"";
-				break;
-			case 25:
-				message = "本地资源已存在";
-				break;
-			case 26:
-				message = "本地资源不存在";
-				break;
-			case 27:
-				message = "远程操作发生I/O异常";
-				break;
-			case 28:
-				message = "本地操作发生I/O异常";
-				break;
-			case 29:
-				message = "远程资源是文件";
-				break;
-			case 30:
-				message = "远程资源不是文件";
-				break;
-			case 31:
-				message = "远程资源是目录";
-				break;
-			case 32:
-				message = "远程资源不是目录";
-				break;
-			case 33:
-				message = "本地资源是文件";
-				break;
-			case 34:
-				message = "本地资源不是文件";
-				break;
-			case 35:
-				message = "本地资源是目录";
-				break;
-			case 36:
-				message = "本地资源不是目录";
-				break;
-			case 37:
-				message = "空集";
-				break;
-			case 38:
-				message = "远程资源不是可播放的文件";
-				break;
-			case 39:
-				message = "本地资源不是可播放的文件";
-				break;
-			case 40:
-				message = "名称已经被使用";
-				break;
-			case 41:
-				message = "群组名称不能为null或空串";
-				break;
-			case 42:
-				message = "群组根目录不能为null或空串";
-				break;
-			case 43:
-				message = "账户家目录不能为null或空串";
-				break;
-			case 44:
-				message = "整型参数值为null";
-				break;
-			case 45:
-				message = "解析远程资源URL错误";
-				break;
-			// For example OTHER_ERRORS (99) or ILLEGAL_ARGUMENTS (47) reach here and return the
-			// literal "UNPROVIDED".
-			default:
-				message = "UNPROVIDED";
-				break;
-		}
-
-		return message;
+
+		return MESSAGE;
+
 	}
 
 }
